The offline order result screen can only show the order named in its host activity's launch intent. An activity that already knows the order, or was started for a different one, cannot say which order the screen should present; it has to rewrite its own intent first. Let whoever creates the screen state the order id directly, and have that choice survive the system recreating the screen. When no id is stated, the screen must go on taking it from the host's intent exactly as today, so existing hosts need no change.

The order this fragment presents is settled in one statement in onViewCreated: BundleUtils.getLong(getActivity().getIntent().getExtras(), "orderId"). The resulting long goes straight into the ImageRequest2 together with the VerifyHolder. Nothing else is consulted, so the fragment is tied to the intent that launched its activity and, within that intent, to one particular extra name.

That is fine for an activity opened solely to show this result. It is awkward for any other host. An activity that learns the order id after it starts, or whose own intent concerns some other order, has no supported way to hand the right id over. Its only route is to alter its launch intent before the fragment's view is created, which is a side effect on state the rest of that activity may also read.

Fragment arguments are the natural channel here. They belong to the fragment rather than to the activity, and the framework saves and restores them with the fragment. A setter on the fragment would look simpler, but a value kept in a plain field is lost when the system rebuilds the fragment through its no-argument constructor, and the screen would then quietly go back to the intent's order. A constructor parameter has the same flaw, and the no-argument constructor has to stay for the framework anyway. So I add a static newInstance(long orderId) that builds the fragment and sets its arguments, next to the constructor, which stays public and unchanged.

The lookup moves into a small private method, resolveOrderId. It takes the arguments first and falls back to the same BundleUtils call on the same intent and key. Keeping the fallback expression as it is matters more than tidying it: whatever that helper gives for absent extras or a missing key, an existing host still gets.

I decide between the two sources with containsKey and not by comparing the id with zero. A zero test would make an explicitly passed 0 indistinguishable from no id at all, and the screen would then show the intent's order although the caller asked for something else. Presence of the key is the honest signal. The null check on getArguments() is needed because a fragment made with the plain constructor normally has no arguments.

The argument key is deliberately not "orderId". The present code never looks at arguments, so a host could already be attaching a bundle with that name without any effect. Reusing it would change which order such a host shows. With the separate key "arg_order_id", only fragments made through the new factory, or given that key on purpose, take the new path. The key stays private, since callers have no need to spell it.

Take a host whose intent carries orderId 1001 while the fragment is meant for order 2002. Under the present lines the local orderId is 1001 whatever the host does to the fragment, and the ImageRequest2 is built for 1001. With newInstance(2002L), the arguments contain the key, resolveOrderId returns 2002, and the ImageRequest2 is built for 2002. The intent is not read at all in that case, so an intent without extras is no obstacle either.

Now take the same host creating the fragment with new OfflineVerifyFragment() and no arguments. getArguments() is null, the condition fails, and the lookup reads 1001 from the intent as it does now. A host that attaches an unrelated bundle lands in the same place, because containsKey is false. The timing is also the same, since the id is still resolved in onViewCreated after the super call and before the holder is built.

Only the source of the id changes; it still enters through the orderPresenter constructor. The click handling and the view report probably ask orderPresenter for the id, in which case they follow the chosen order without further work, but that is worth confirming. The comments that name the host intent as the only source become false, both in the description at the top of the file and above the lookup, so they have to be corrected too. The constructor opens with a PatchProxy check keyed by a fixed identifier; I leave that out of the two new methods, because I would have to invent the identifiers.

A test should pin four things: an id given through newInstance wins over a different one in the host intent; a fragment with no arguments uses the intent's orderId; a fragment whose arguments lack the key also uses the intent; and an explicit 0 is honoured and does not fall through. A fifth case should recreate the activity and check that the id given at creation is still used, since that is the reason for choosing arguments over a field.

@@ -1,6 +1,7 @@
 /*
  * Inflates an order result layout and offers two exits: home, or the order's detail page.
- * onViewCreated reads orderId from the host activity's intent, wraps the view in a VerifyHolder
+ * The order id is the one given to newInstance or, when none was given, the orderId extra of the
+ * host activity's intent. onViewCreated resolves that id, wraps the view in a VerifyHolder
  * and builds the ImageRequest2 from both, sizing its load from the holder's image view. onResume
  * and onPause forward to that same object, and onResume also reports a view event with location,
  * Wi-Fi and order id. The listener made in the constructor reports each click, then either goes
@@ -37,6 +38,12 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "OrderVerify";
     /**
+     * Argument key for an order id stated by the creator of the fragment. It differs from the
+     * host's orderId extra on purpose, so a bundle that happens to use that name is not mistaken
+     * for an explicit choice.
+     */
+    private static final String ARG_ORDER_ID = "arg_order_id";
+    /**
      * Assigned in onViewCreated and null before that, so onResume, onPause and the detail click
      * all assume the view already exists.
      */
@@ -46,6 +53,22 @@
      * A single listener instance serves both buttons and branches on the clicked view's id.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Creates the screen for the given order, whatever order the host activity's intent names.
+     * The id is kept in the fragment's arguments, so it is still there after the system recreates
+     * the fragment. Hosts that want the order from their own intent use the plain constructor.
+     *
+     * @param orderId id of the order to present
+     * @return a new fragment that has not been added to any host yet
+     */
+    public static OfflineVerifyFragment newInstance(long orderId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ORDER_ID, orderId);
+        OfflineVerifyFragment fragment = new OfflineVerifyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public OfflineVerifyFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f406508f6e73bc88bb6203c6001b44a3", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -102,9 +125,8 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // orderId comes from the host activity's extras under the key orderId; a missing key is
-        // handled by BundleUtils.getLong.
-        long orderId = BundleUtils.getLong(getActivity().getIntent().getExtras(), "orderId");
+        // An id stated at creation wins over the one in the host activity's intent.
+        long orderId = resolveOrderId();
         // The holder's constructor attaches the shared click listener to both buttons, so it must
         // be built before any click can arrive.
         VerifyHolder verifyHolder = new VerifyHolder(view);
@@ -138,6 +160,20 @@
         }
         super.onPause();
         this.orderPresenter.pause();
+    }
+
+    /**
+     * Returns the order id from the arguments if one was stated there, and otherwise the orderId
+     * extra of the host activity's intent. The test is for the key and not for the value, so an
+     * explicit 0 also counts as stated.
+     */
+    private long resolveOrderId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ORDER_ID)) {
+            return arguments.getLong(ARG_ORDER_ID);
+        }
+        // A missing key in the host's extras is handled by BundleUtils.getLong.
+        return BundleUtils.getLong(getActivity().getIntent().getExtras(), "orderId");
     }
 
     /**
